The tracker checks in the push and stats tests read each tracker's whole log. A check meant for one step, such as the Facebook login's third-party name, the order id or the retention event, can pass on text from an earlier login, an earlier order or possibly an earlier test. The Facebook wait also polls for an exact total of two logins, which contradicts the field's own rule and hangs instead of failing if counting goes wrong. Each check should read only what its own step produced. The retention test should also confirm that the same player came back.

Today every tracker assertion in the two tracker tests calls log("AppsFlyerLib") or log("AppEventsLogger") and tests the result with contains. log is used both as a string to search and as an assert message, so it hands back text. Nothing in the file marks where a step begins. That means each contains checks everything the tracker has recorded up to that moment.

That is fine for the very first check after a fresh tracker, but not for later ones. In trackersReceiveLoginRegisterAndOrderEvents the guest login runs first, then a Facebook login, then a payment. The check for "ga_tp_name=facebook" is meant to show that the Facebook login reported its third-party name. Because it reads the whole log, it would also pass on anything an earlier step wrote containing that text. The retention test has the same shape: the negative check after the first login and both checks after the second read everything before them.

There is a wider concern. Whether the tracker logs are cleared between tests depends on how TestSupport builds them, and it probably does not clear them with every server reset. If a log survives from one test to the next, "trackEvent af_complete_registration" from the retention test's first guest login could satisfy the tracker test's registration check. The test would pass even if its own guest login registered nothing. The reverse also holds: a ga_retention_7 left over from an earlier run of the retention logic would break the "no retention yet" check through no fault of the code under test.

So the fix is to bound each check to its step. Before a step starts I note how long the tracker's log is. After the step I read only the text past that point. I will add two small private helpers next to stat. mark returns the current length of a tracker's log. logSince returns the log from a mark onwards. A shrinking log can only mean it was cleared in between, so if the log is shorter than the mark, logSince returns all of it. That keeps substring from throwing and still returns only new text.

One alternative is to keep the whole-log reads and make each search string more specific, for example by adding the user id to every event. That does nothing for ga_tp_name=facebook, the order event or the retention events, which either carry no user id or carry the same one twice. Another alternative is to clear the tracker logs in setUp. That would mean inventing an API on TestSupport I cannot count on, and it would not help within a test, where the steps share one log. Marks work with the log function the file already calls.

Next, the Facebook wait. The field comment on logins says it only grows and that waits compare it with an earlier value, and guestLogin follows that rule with its before variable. The Facebook step instead waits for logins == 2. loginScreen registers a fresh handler on every call, so by the Facebook click two handlers have been registered. If the platform delivers one success to more than one of them, the count jumps past 2 and the equality never holds. The test then sits in waitFor until it times out, and the failure says nothing about why.

I will take the count before the Facebook click, wait for logins to exceed it, and then assert that it went up by exactly one. This keeps the strictness of the old exact total, because a doubled delivery still fails. The difference is that it fails at once with an expected-versus-actual message instead of hanging. The local has to be final for the lambda. The mark variables are reassigned between steps, but no lambda reads them, so they can stay plain locals.

For the payment step I take fresh marks on both trackers just before requestPay and read past them once the failure callback has fired. The order id comes from the server's orders object as before. The af_order_id check cannot pass on an earlier order because the id is unique. The fb_mobile_initiated_checkout value=0.99 check, though, could in principle match an earlier checkout from a prior test if the log survives, and the mark rules that out.

For the retention test the name says a player returns after a week, but nothing checks that the second guestLogin returns the same account as the first. If the server made a second guest instead, a retention event would make no sense. A ga_retention_7 appearing then would point at a bug the test ought to catch. I will keep the first login's user id and assert that the second login returns the same id. Then I mark the log before the returning login and look for the retention events only in what that login logged.

The existing checks keep their wording. The trailing space after ga_retention_7 stays with its comment, and so do the absence checks for ga_retention_ after the first login and ga_retention_15 after the second. The absence checks now also get the scoped text as their message, so a failure shows what was logged. No check is dropped.

A worked example helps. Suppose AppsFlyerLib's log already holds 300 characters when the tracker test starts, including "trackEvent af_complete_registration" from an earlier test, and this test's guest login registers nothing. Today log("AppsFlyerLib").contains("trackEvent af_complete_registration") is true and the assertion passes. With the change, flyerMark is 300, logSince returns only the characters past 300, and the same contains is false, so the test fails as it should.

For the login count, take logins at 1 after the guest login and a platform that calls both registered handlers on the Facebook success. Today logins goes from 1 to 3 and waitFor(() -> logins == 2) never ends. With the change, beforeFacebook is 1, the wait ends once logins is 3, and assertEquals(2, logins) fails straight away.

A test should pin down that each tracker assertion is scoped to the step just before it, and that the returning guest is the same user. Both tests should still pass against a correct SDK. In that case every event checked is logged during its own step, and the second guest login on the same device comes back to the first account. The push and statistics tests are not touched, because they read notifications and the server's stored stats and request log rather than the tracker logs.

@@ -150,28 +150,42 @@
     @Test
     public void trackersReceiveLoginRegisterAndOrderEvents() throws Exception {
         assertEquals(0, TestSupport.init(game));
+        // Marks taken before the login, so each check below reads only what the trackers logged
+        // from here on, and not events a tracker may have kept from an earlier test.
+        int flyerMark = mark("AppsFlyerLib");
+        int loggerMark = mark("AppEventsLogger");
         // A guest login creates a new account, so registration and login events are both expected
         // for the returned user id.
         String guest = guestLogin();
-        assertTrue(log("AppsFlyerLib").contains("trackEvent af_complete_registration"));
-        assertTrue(log("AppsFlyerLib").contains("af_registration_method=GaveGame"));
-        assertTrue(log("AppsFlyerLib").contains("trackEvent af_login user=" + guest));
-        assertTrue(log("AppEventsLogger").contains("logEvent fb_mobile_complete_registration user=" + guest));
-        assertTrue(log("AppEventsLogger").contains("logEvent ga_login user=" + guest));
+        String flyer = logSince("AppsFlyerLib", flyerMark);
+        String logger = logSince("AppEventsLogger", loggerMark);
+        assertTrue(flyer, flyer.contains("trackEvent af_complete_registration"));
+        assertTrue(flyer, flyer.contains("af_registration_method=GaveGame"));
+        assertTrue(flyer, flyer.contains("trackEvent af_login user=" + guest));
+        assertTrue(logger, logger.contains("logEvent fb_mobile_complete_registration user=" + guest));
+        assertTrue(logger, logger.contains("logEvent ga_login user=" + guest));
 
         // A second login screen on the same game; its Facebook button starts a dialog for result
         // with request code 64206, and the answer is forwarded through onActivityResult as the
         // game would forward it.
         Activity screen = loginScreen();
+        // Taken after the screen is built and before the click, so the wait and the check below
+        // belong to the Facebook login alone.
+        final int beforeFacebook = logins;
+        flyerMark = mark("AppsFlyerLib");
         screen.findViewById(TR.id.gg_btn_facebook_login).performClick();
         assertEquals(64206, shadowOf(screen).getNextStartedActivityForResult().requestCode);
         GalvolinPlatform.onActivityResult(64206, Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "fb-token-1").putExtra("user_id", "fb-42"));
-        // logins reaches 2: one from the guest login above and one from this Facebook login.
-        TestSupport.waitFor(() -> logins == 2);
+        // Compared with the count taken before the click, as guestLogin does; an exact total would
+        // wait forever if one success reached more than one of the registered handlers.
+        TestSupport.waitFor(() -> logins > beforeFacebook);
+        // The Facebook login must still count exactly once.
+        assertEquals(beforeFacebook + 1, logins);
+        flyer = logSince("AppsFlyerLib", flyerMark);
         // The log is passed as the assert message, so a failure prints what the tracker actually
-        // received.
-        assertTrue(log("AppsFlyerLib"), log("AppsFlyerLib").contains("ga_tp_name=facebook"));
+        // received after the click.
+        assertTrue(flyer, flyer.contains("ga_tp_name=facebook"));
 
         PaymentManager.PaymentRequest request = new PaymentManager.PaymentRequest();
         request.setProductId("gem_google");
@@ -183,6 +197,10 @@
         // An array so the anonymous handler can set it; payment is expected to fail after the
         // order is made, and setUp made the billing service unbindable.
         final boolean[] failed = {false};
+        // Marks taken just before the order is requested, so the order checks read only the
+        // events of this payment.
+        flyerMark = mark("AppsFlyerLib");
+        loggerMark = mark("AppEventsLogger");
         GalvolinPlatform.requestPay(game, request, new PaymentHandler() {
             @Override protected void onPaymentSuccess(PaymentEvent event) { }
             @Override protected void onPaymentProcessing() { }
@@ -195,24 +213,35 @@
         // The server's orders object is expected to hold only this request's order, so its first
         // key is the order id the tracker must log.
         String orderId = TestSupport.serverState().getJSONObject("orders").keys().next();
-        assertTrue(log("AppsFlyerLib"), log("AppsFlyerLib").contains("af_order_id=" + orderId));
-        assertTrue(log("AppEventsLogger").contains("logEvent fb_mobile_initiated_checkout value=0.99"));
+        flyer = logSince("AppsFlyerLib", flyerMark);
+        logger = logSince("AppEventsLogger", loggerMark);
+        assertTrue(flyer, flyer.contains("af_order_id=" + orderId));
+        assertTrue(logger, logger.contains("logEvent fb_mobile_initiated_checkout value=0.99"));
     }
 
     @Test
     public void retentionIsReportedWhenAPlayerReturnsAfterAWeek() throws Exception {
         assertEquals(0, TestSupport.init(game));
-        guestLogin();
+        // Marked before the first login, so a retention event a tracker kept from an earlier test
+        // cannot fail the first check.
+        int flyerMark = mark("AppsFlyerLib");
+        String first = guestLogin();
         // After the first login no retention event has been logged.
-        assertTrue(!log("AppsFlyerLib").contains("ga_retention_"));
+        String flyer = logSince("AppsFlyerLib", flyerMark);
+        assertTrue(flyer, !flyer.contains("ga_retention_"));
         // Shifts the server clock by 8 × 86400 = 691200 seconds, eight days, so the next login
         // passes the 7-day mark but not 15, and only ga_retention_7 is expected.
         TestSupport.serverSettings("{\"clock_offset\":" + 8 * 86400 + "}");
-        guestLogin();
+        flyerMark = mark("AppsFlyerLib");
+        // Retention is about the same player coming back, so the second guest login must return
+        // the account the first one made.
+        assertEquals(first, guestLogin());
+        // Only what the returning login logged is read.
+        flyer = logSince("AppsFlyerLib", flyerMark);
         // The trailing space keeps a longer event name that starts with ga_retention_7 from
         // matching.
-        assertTrue(log("AppsFlyerLib"), log("AppsFlyerLib").contains("trackEvent ga_retention_7 "));
-        assertTrue(!log("AppsFlyerLib").contains("ga_retention_15"));
+        assertTrue(flyer, flyer.contains("trackEvent ga_retention_7 "));
+        assertTrue(flyer, !flyer.contains("ga_retention_15"));
     }
 
     /**
@@ -227,6 +256,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how much the tracker has logged so far; a later logSince with this mark reads only
+     * what came after it.
+     */
+    private static int mark(String tracker) {
+        return log(tracker).length();
+    }
+
+    /**
+     * Returns what the tracker logged after the mark, so a check is satisfied only by events of
+     * the step that followed the mark and not by those of an earlier login, order or test. A log
+     * shorter than the mark was cleared in between, so all of it is new and all of it is returned.
+     */
+    private static String logSince(String tracker, int mark) {
+        String all = log(tracker);
+        return all.length() < mark ? all : all.substring(mark);
     }
 
     private Activity loginScreen() {
